The thumbnail list's click listener does nothing. The host screen can register an OnItemClickListener, but the interface declares no callback and the adapter never uses the stored listener. Every tap opens the photo preview, and after setFullImages that preview gets the thumbnail URL. A screen that wants to handle a tap itself cannot do so: it cannot open the full-size image, select the picture or track the tap. The listener should hear which row was tapped and which item it shows, and be able to stop the default preview. Screens that register an empty listener or none must keep today's behaviour.

Right now `setOnItemClickListener` stores the listener in a field, and nothing reads that field again. The `OnItemClickListener` interface has no methods at all. The click handler set in `onBindViewHolder` always calls `XXZLPreViewPhotoActivity.launch(context, item.getUrl())`, and its own comment says taps go to the preview "rather than going through the listener". So the registration hook is a dead end. The detail screen creates an anonymous `ThumbnailAdapter.OnItemClickListener` and registers it, but nothing it does there can ever run.

This matters most on the `setFullImages` path. That method keeps only each entry's thumbnail URL, so the preview opens with a thumbnail even though the caller's `FullImgUrls` list probably holds more. The adapter cannot do better on its own because it throws that extra data away. The host still has the original list and knows the index, so the host is the right place to decide what a tap means. The listener needs a method that carries the bound position and the `ThumbnailUri` of the row.

The tap must still open the preview when nobody handles it, so the callback returns a boolean. If it returns true, the host has handled the tap and the adapter stops. If it returns false, the adapter falls through to `XXZLPreViewPhotoActivity.launch` exactly as it does now. This is better than replacing the launch outright whenever a listener exists. The detail screen already registers a listener, and under the replace approach its taps would silently stop opening anything.

Compatibility decides how the method is declared. The detail screen's anonymous class implements the current empty interface. If I add an abstract method, that class stops compiling. So I make `onItemClick(int position, ThumbnailUri item)` a default method that returns false. The existing anonymous listener then compiles unchanged, inherits `false`, and every tap still launches the preview with `item.getUrl()`, as it does today. The file does not yet depend on any Java 8 language feature; its generics and anonymous classes compile at Java 7. A default interface method and the capture of the effectively final `position` are the new language features this relies on, and that still has to be confirmed against the module's source level.

For the position, I pass the `position` parameter that `onBindViewHolder` receives, together with the `item` fetched from it. Both are captured at bind time, so they always describe the same row. I considered `holder.getAdapterPosition()`. This adapter only ever calls `notifyDataSetChanged`, and after that call the adapter position reads as `NO_POSITION` until the row is rebound. I would then need a fallback that could pair a fresh position with a stale item. Every data change here rebinds all rows, so the bind-time pair is accurate and simpler. `holder` and `position` are not reassigned, so the anonymous `DebouncedClickListener` can capture `position` as effectively final without any further change.

The click body becomes a null check on `listener`, then a call to `listener.onItemClick(position, item)` that returns early on true, then the existing launch line. `DebouncedClickListener` still wraps everything, so double-tap suppression applies to the host callback as well as the preview. The comment inside the handler currently says taps bypass the listener. That will become false, so I rewrite it to say the listener is offered the tap first. It should also keep the remark that after `setFullImages` the shown URL is the thumbnail URL, because that is exactly why a host would want to intercept.

Four other places need to agree with this. The file header says the adapter "opens a preview screen when one is tapped". I extend that sentence with the exception for a listener that reports it handled the tap. The `listener` field gets a short comment in the file's own style explaining its role. `setOnItemClickListener` gets a doc comment saying the listener is consulted before the preview and that passing null restores the plain behaviour. The interface method gets a doc comment describing both parameters and the meaning of the return value, including the fact that the default keeps the preview.

Two examples make the outcomes concrete. Take a list filled by `setFullImages` with three entries, and a tap on the second row. Today the preview launches with that entry's thumbnail URL, whatever listener was registered. After the change, with the detail screen's current empty anonymous listener, `onItemClick(1, item)` resolves to the default and returns false, so the same launch happens with the same URL. If the host instead overrides `onItemClick` and returns true for that tap, the adapter returns before the launch and no preview opens. The host then receives position 1 and can look up index 1 in its own `FullImgUrls` list to open the real full image.

A few edge cases. With no listener registered, or after `setOnItemClickListener(null)`, the null check skips straight to the launch, matching today. An item with an empty URL still shows the `color_f0f0f0` placeholder, and a tap still reaches the listener first. If the host declines, the preview launches with the empty URL, exactly as it would now, since I am not changing what the preview receives. Nothing about image sizing, the `defaultImageHeight` fallback, loading through `GlideHelper`, or the list copies built by `setThumbnails` and `setFullImages` is touched.

A test should check three things. First, with no listener, a tap launches the preview. Second, with a listener that does not override the method, a tap still launches the preview and the listener is the one consulted. Third, with a listener returning true, the preview is not launched, and the callback receives the tapped row's position and the `ThumbnailUri` whose URL, height and width match what that row was bound with. Because of the debounce, the test should also confirm that two rapid taps produce a single callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a single column of images, each sized from its own width-to-height ratio against the
- * screen width less 40 dp, and opens a preview screen when one is tapped. setThumbnails and
+ * screen width less 40 dp, and opens a preview screen when one is tapped, unless a registered
+ * OnItemClickListener reports that it handled the tap itself. setThumbnails and
  * setFullImages both build a fresh list of ThumbnailUri copies and refresh all rows; setFullImages
  * keeps only each entry's thumbnail URL with its size. onBindViewHolder reads that list and uses
  * the layout height saved in the holder when the computed height is 0.
@@ -40,6 +41,7 @@
     private final int itemWidth ;
 
     private List<ThumbnailUri> items;
+    //点击回调，为空或未处理时打开预览
     private OnItemClickListener listener;
 
     public ThumbnailAdapter(Context context) {
@@ -77,8 +79,12 @@
         holder.binding.getRoot().setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                // Taps open the preview directly rather than going through the listener, passing
-                // the URL this row shows, which after setFullImages is the thumbnail URL.
+                // A registered listener is offered the tap first, with the position and item this
+                // row was bound with; only when there is none, or it declines, does the preview
+                // open with the URL this row shows, which after setFullImages is the thumbnail URL.
+                if (listener != null && listener.onItemClick(position, item)) {
+                    return;
+                }
                 XXZLPreViewPhotoActivity.launch(context, item.getUrl());
             }
         });
@@ -101,6 +107,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener that is offered each tap before the default preview opens. Passing
+     * null restores the default of always opening the preview.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -137,5 +147,17 @@
     }
 
     public  interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's position when it was last bound
+         * @param item     the item shown in that row, whose URL is the thumbnail URL after
+         *                 setFullImages
+         * @return true if the tap has been handled and the default preview must not open;
+         * the default returns false, so listeners that do not override it keep the preview
+         */
+        default boolean onItemClick(int position, ThumbnailUri item) {
+            return false;
+        }
     }
 }
